The periodic connection check reports the service as unreachable whenever the host replies with an HTTP error other than "not found" or "gone", such as 403 or 503. A 404 already counts as connected because the host did answer, so the other error replies should count too. The loader should only be told there is no connection when the host itself gave no HTTP answer.

The check decides m_connected by calling getInputStream on the connection and watching what happens. If the call returns, the flag becomes true; if it throws FileNotFoundException, the flag also becomes true, on the stated ground that the host did answer. Every other IOException leaves the flag false and, except for MalformedURLException, is filed under network problems. That is where it goes wrong: for HTTP, the standard library raises FileNotFoundException only for 404 and 410, and turns any other status of 400 or above into a plain IOException. A refused or overloaded request therefore looks the same as a dead network.

Take a host that replies 503. Today getInputStream throws an IOException, the last catch does nothing, and the loader receives false for the connection. With the status code read directly, getResponseCode returns 503 and the loader receives true. A 404 gives true both ways: today through the FileNotFoundException catch, afterwards because 404 is a status like any other. A connect timeout gives false both ways, since getResponseCode rethrows the IOException when there is no status line to read.

I could instead leave the getInputStream call in place and ask for the response code inside the IOException catch. That means consulting a connection that has already failed, with a second possible exception to handle inside a catch block, and it keeps the rule split between two places. Asking for the status first puts the HTTP decision in one expression. The 5-second connect and read timeouts are set before the request either way, so they apply to the new call as well.

Two codes need care. getResponseCode returns -1 when the reply is not valid HTTP, and that is no proof that the service answered, so it stays false. A 407 comes from a proxy on the way and not from the host, so it must stay false too, as it is today. I do count 5xx replies as connected: the flag is about reaching the host, not about whether a later request will succeed, and the existing treatment of 404 already draws the line there. The loader passes the URL in when it constructs the check; it is probably always HTTP, but the type does not guarantee it, so other protocols keep the getInputStream route and the FileNotFoundException catch. The comments on that catch and on the general one have to say what they now cover.

A test should run the check against a small local server and pin down true for 200, 403, 404 and 503, and false for 407 and for a port where nothing listens. The loader probably starts online work when it sees true, so how it copes with a host that keeps answering 503 still has to be checked. Neither route closes the stream it opens; that is equally so today, and I leave it as a separate matter.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
@@ -61,23 +62,34 @@
 		m_cached_item_lists_provided &= m_local_product_list_file.exists();
 		m_cached_item_lists_provided &= m_local_product_list_file.isFile();
 		try {
-			// Each check is bounded by 5-second connect and read timeouts. Opening the input
-			// stream forces the request; for HTTP a 404 surfaces as FileNotFoundException, and the
-			// catch below counts that as connected because the host did answer.
+			// Each check is bounded by 5-second connect and read timeouts.
 			URLConnection connection = m_crunchbase_url.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			connection.getInputStream();
-			m_connected = true;
+			if (connection instanceof HttpURLConnection) {
+				// Asking for the response code forces the request. Any status counts as connected,
+				// error codes included, because the host did answer. The exceptions are -1, which
+				// means that the reply was not valid HTTP, and 407, which is sent by a proxy on
+				// the way and not by the host.
+				int response_code = ((HttpURLConnection) connection).getResponseCode();
+				m_connected = response_code != -1
+						&& response_code != HttpURLConnection.HTTP_PROXY_AUTH;
+			} else {
+				// Other protocols have no response code; opening the input stream forces the
+				// request.
+				connection.getInputStream();
+				m_connected = true;
+			}
 		} catch (MalformedURLException error_malformed_url) {
 			// URL syntax is wrong.
 		} catch (NoRouteToHostException error_no_route_to_host) {
 			// No connection to the internet.
 		} catch (FileNotFoundException error_file_not_found) {
-			// URL is valid.
+			// URL is valid, but a protocol other than HTTP found nothing there. An HTTP 404 is
+			// already handled by its response code.
 			m_connected = true;
 		} catch (IOException error) {
-			// Other network problems.
+			// Other network problems: no HTTP status was received.
 		}
 		// Called on every run, whether or not either flag changed since the previous run.
 		m_loader.notifyConnectionStatedChanged(m_connected, m_cached_item_lists_provided);
